The picture and file tabs of the library show their entries in whatever order the storage directory happens to return them, and that order is not guaranteed at all. Something saved a minute ago can land anywhere in the list, so users have to hunt for it before they can send or delete it. Please list both tabs by last modified time, most recent first. Entries with the same time should follow their names, so the order is the same on every load. Which entries are listed, and the results for a missing or empty directory, should stay as they are.

Both listing methods do the same thing with the directory they read. They call listFiles() on a File, wrap the resulting array with Arrays.asList and walk it from front to back, turning each entry into an absolute path. Nothing between the read and the loop puts the entries in any order, so the resulting list carries the sequence the platform handed over.

The platform makes no promise about that sequence. The documentation of File.listFiles says outright that the entries need not come back in any specific order, alphabetical or otherwise. On a device the result depends on the file system, so it may look chronological on one phone and arbitrary on another. For a library from which people pick things to send or delete, the useful entry is most often the latest one, and today nothing places it anywhere in particular.

Take an image directory holding a.jpg modified at 1000, b.jpg modified at 3000 and c.jpg modified at 2000. If the platform returns them as a, b, c, listImages returns a, b, c today; if it returns c, a, b, that is what comes out instead. With the new ordering both cases give b, c, a, because 3000 is later than 2000 and 2000 is later than 1000. The input sequence stops mattering, which is the point of the request.

The place to do this is the listing itself, before the paths are built. Ordering later, in the loaders or the adapters, would mean working from strings and creating File objects again just to ask for their times, and it would have to be done separately for each tab. LoadPicturesRunnable gets its list from listImages and LoadFilesRunnable gets its list from listFiles, so ordering at the source serves both without touching either. The return type stays an ArrayList of String, so those calls compile as before.

Since the two methods need exactly the same rule, I put it in one private helper, newestFirst, which takes the array and returns an ordered list. Two copies of a comparator would drift apart sooner or later. I considered sorting the array in place, which is shorter, but a helper that returns a fresh list leaves its argument alone and slots straight into the line where tmpFiles is assigned today. The loops after that line need no rewriting.

The comparator should not call lastModified() itself. A sort compares the same entry many times, and a file that is still being written can change its time halfway through. The comparisons would then contradict each other, and the library sort is allowed to throw an IllegalArgumentException when it notices that. Reading every time once into a map beforehand removes the risk, and it also means one file system query per entry instead of two per comparison. For a directory with hundreds of pictures that is the cheaper route as well.

Equal times are realistic, because some file systems store them only to the second or coarser, and several files copied together can share one. Collections.sort is stable, so without a second criterion such entries would fall back to the platform's sequence and the arbitrary order would return on a small scale. I therefore break ties by name, ascending. With b.pdf and a.pdf both at 5000 and returned in that sequence, listFiles walks b before a today and will walk a before b afterwards. Names are unique within one directory, so the result is fully determined.

There are some odd values to think about. lastModified() returns 0 when the time cannot be read or the entry vanished after the listing, so such an entry goes to the end and does not cause a failure. A file with a time in the future, from a wrong clock, goes to the front; that follows from trusting the recorded time and I see no better source here. The guard around the loop only lets a non-null, non-empty array through, so the helper never sees null, and a missing directory still gives null while an empty one still gives an empty list.

The ordering neither adds nor drops anything: the helper returns the same File objects it was given, and each method goes on handling them one by one as before. The comments do need attention. The description of listImages should state the order now that callers can rely on it, and so should the sentence at the top of the class that describes both methods. What remains to be checked is that the loaders and the adapters keep the sequence they receive; they probably do, but if one of them reorders the paths, the screen would not show the benefit.

A test should create a few files, give them explicit times with setLastModified, and assert the exact sequence of returned paths for both methods. It should use names whose alphabetical order differs from the time order, so that a sort by name alone would fail. A second case with two files sharing one time should pin the name rule, and the missing and empty directory results are worth asserting alongside. The times in the tests should lie whole seconds apart, preferably more than two, so that coarse file system timestamps do not turn a clear order into a tie.

@@ -5,8 +5,8 @@
  * files, or deleted after a confirmation dialog. Switching tabs always leaves manage mode and
  * starts a background load of that tab's directory behind a loading dialog, with a Handler bound
  * to this activity provided for the loaders. listImages and listFiles turn the two storage
- * directories into lists of absolute paths. The fileMode flag tells every action which adapter,
- * pictures or files, it should act on.
+ * directories into lists of absolute paths, most recently modified first. The fileMode flag tells
+ * every action which adapter, pictures or files, it should act on.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -26,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,7 +320,36 @@
 
 
     /**
-     * Returns the absolute path of every entry in the image directory, or null when that directory
+     * Returns the given directory entries as a new list ordered by last modified time, newest
+     * first. Entries with the same time are ordered by name, so the result never depends on the
+     * order in which the file system reported them. An entry whose time cannot be read counts as
+     * time 0 and ends up last.
+     */
+    private static List<File> newestFirst(File[] entries) {
+        // Every time is read once before sorting, so a file that is written to meanwhile cannot
+        // make the comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File entry : entries) {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        List<File> sorted = new ArrayList<File>(Arrays.asList(entries));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right is compared with left to put the later time in front.
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the absolute path of every entry in the image directory, most recently modified
+     * first and entries of the same time ordered by name, or null when that directory
      * does not exist; an existing but empty or unreadable directory gives an empty list.
      */
     final ArrayList<String> listImages() {
@@ -327,7 +359,7 @@
             networkFiles = new ArrayList<String>();
             File[] networkList = imageFiles.listFiles();
             if (networkList != null && networkList.length != 0) {
-                List<File> tmpFiles = Arrays.asList(networkList);
+                List<File> tmpFiles = newestFirst(networkList);
                 for (File tmpFile : tmpFiles) {
                     String tmpFilePath = tmpFile.getAbsolutePath();
                     networkFiles.add(tmpFilePath);
@@ -349,7 +381,7 @@
             networkFiles = new ArrayList<String>();
             File[] networkList = imageFiles.listFiles();
             if (networkList != null && networkList.length != 0) {
-                List<File> tmpFiles = Arrays.asList(networkList);
+                List<File> tmpFiles = newestFirst(networkList);
                 for (File tmpFile : tmpFiles) {
                     String tmpFilePath = tmpFile.getAbsolutePath();
                     // The size starts at 0, so an entry whose size lookup throws is dropped just
